Phone login is covered only along its one successful route: the country is picked, the number entered and the right password typed. Nothing checks that the same number under the starting +1 stays away from the password screen, that a wrong password for a phone account is refused without losing the number or its country, or that both survive turning the phone. Asking the tests for a country the picker does not list also passes silently and fails later, somewhere misleading. Cover these cases, and make a missing country fail at the moment it is picked.

The phone login test registers 7700900123 under zone 44, checks that the login screen starts at +1, picks United Kingdom, enters the number and ends in CareMainActivity. Its comment claims that the login works only if picking the country carries +44 through to the password screen. That is the interesting property of a phone account, and the test shows it only from the positive side.

The claim has a gap. If the screen stopped sending the zone and the cloud looked the number up without it, the happy path could still pass, because there is only one account to find. The missing half is a test that leaves the country alone: with the account registered under 44 and the login screen still at +1, entering 7700900123 must not open LoginMainActivity.

For that negative case I have to decide how much to demand. The app probably sends an unknown number on to registration, but it could equally refuse it and start nothing, and either is fine for this purpose. So the test accepts a null intent or any other screen and fails only when the intent names LoginMainActivity. Demanding one particular screen would tie this test to the registration flow, which is not what it is about.

The second gap is refusal. The phone test types the right password and nothing else, so it says nothing about what the form holds after a wrong one. I want a phone account given "wrong123" to start nothing and show the warnning_wrong_password_tips text, with the number and +44 still in place. The right password then has to open CareMainActivity from the same screen. I know that the password reset tests already log in with an e-mail account on a screen that has refused a password, so a second attempt on one screen is an established use.

The third gap is turning the phone. A recreated password screen has to show the zone again, and a phone account depends on it in a way an e-mail account does not. The new case builds the screen from the intent, recreates it, checks the number and +44, checks that exactly one login button is shown, and then types only the password. Typing only the password matters: retyping the number would hide a screen that had lost it.

The other weakness is in pickCountry. It walks the rows, clicks each one whose name equals the requested country, and goes on to deliver the picker's result whether or not anything was clicked. Its own comment admits that with no match the unset result is what gets delivered. With "United Kingdom" a row matches and all is well. With a misspelt "United Kindom" nothing is clicked, and the test carries on with whatever zone the login screen had before.

In that second case the failure turns up later, at a screen name or a zone text, and points at the login code instead of the list. Counting the clicks and asserting that there was at least one gives "no row for United Kindom" at the right place. For "United Kingdom" the count is above zero and the method behaves as it does today.

I considered leaving the loop at the first match, since further rows look pointless once one is clicked. But the present loop clicks every matching row, and a picker may well list a country twice, for instance in a section of common ones. Stopping early would change which click comes last, and with it perhaps the result. I keep every click and assert only that the count is above zero, not that it equals one.

The existing phone test should gain one check as well. Right now it picks the country and enters the number without looking at the login screen in between. Asserting that area_code reads +44 after the pick separates two faults that look alike today: the picked zone not arriving on the login screen, and the zone not being handed on to the password screen. Before the pick the same field is asserted to read +1, so the two checks together show the change.

With three more tests using the same account, the literals would spread. I give the number, its zone and its country a name each, private to the class, because nothing suggests that other tests need them. The three checks on the password screen, namely the number, the zone being shown and its text, move into one helper, so the existing test keeps every one of them and the new ones apply the same set. A second helper registers the account, picks the country and enters the number, asserting that LoginMainActivity is what opens.

The existing phone test does not go through that second helper, because it checks several things on the login screen between opening it and picking the country. The wrong-country test cannot use it either, since it must skip the pick. Both therefore keep their own steps, and the repetition is small. The turned-phone case counts buttons with shownLoginButtons, which already exists and returns 1 when a single form is visible.

What remains to be confirmed is on the app's side: that the lookup of a number takes the zone into account, and that the password screen reads its zone from the intent when it is built again. Both are probably so, given what the phone test relies on now. If either is not, the new tests fail for a good reason, and the screen deserves the fix rather than the test a softer check. Apart from the failure on an unlisted country, the helpers that other tests call keep their signatures and their results.

@@ -54,6 +54,11 @@
      * refused.
      */
     public static final String PASSWORD = "secret12";
+
+    /** A phone account; the login screen starts at +1, so its country has to be picked there. */
+    private static final String PHONE = "7700900123";
+    private static final String PHONE_ZONE = "44";
+    private static final String PHONE_COUNTRY = "United Kingdom";
 
     /**
      * Runs before every test, so accounts and sent codes from an earlier test in the same run
@@ -151,13 +156,16 @@
         Intent open = shadowOf(login).peekNextStartedActivityForResult().intent;
         CareCountryPickerActivity picker = Robolectric.buildActivity(CareCountryPickerActivity.class, open).setup().get();
         ListView list = picker.findViewById(R.id.list_view);
-        // Every row whose name equals the country is clicked; if none matches, nothing is clicked
-        // and the picker's unset result is what gets delivered.
+        // Every row whose name equals the country is clicked; if none matches, the test fails here
+        // rather than later on a zone code that never changed.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (country.equals(((CountryItem) list.getAdapter().getItem(i)).getName())) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("no row for " + country, clicked > 0);
         ShadowActivity picked = shadowOf(picker);
         // Delivers the picker's result code and data to the login screen as onActivityResult,
         // which updates its zone code.
@@ -197,7 +205,7 @@
     public void phoneNumberLogsInWithTheCountryPickedOnTheLoginScreen() {
         // The phone is registered under zone 44, while the login screen starts at +1, so this
         // login works only if picking the country carries +44 through to the password screen.
-        registerThroughLoginManager(false, "44", "7700900123", PASSWORD);
+        registerThroughLoginManager(false, PHONE_ZONE, PHONE, PASSWORD);
         MainLoginActivity login = openLogin();
         assertEquals("+1", ((TextView) login.findViewById(R.id.area_code)).getText().toString()); // the phone's country
         assertFalse(login.findViewById(R.id.test_env_tag).isShown());
@@ -205,16 +213,53 @@
         assertTrue(AppSession.topOnScreen(login.findViewById(R.id.checkbox_user_agreenment)) < 1920); // the agreement to tick is on screen
         // The title sits above the zone code.
         assertTrue(AppSession.topOnScreen(login.findViewById(R.id.login_title_text)) < AppSession.topOnScreen(login.findViewById(R.id.area_code)));
-        pickCountry(login, "United Kingdom");
-
-        Intent intent = enterAccount(login, "7700900123");
+        pickCountry(login, PHONE_COUNTRY);
+        assertEquals("+44", ((TextView) login.findViewById(R.id.area_code)).getText().toString());
+
+        Intent intent = enterAccount(login, PHONE);
 
         assertEquals(LoginMainActivity.class.getName(), intent.getComponent().getClassName());
         LoginMainActivity screen = Robolectric.buildActivity(LoginMainActivity.class, intent).setup().get();
-        assertEquals("7700900123", ((EditText) screen.findViewById(R.id.acconut_edit)).getText().toString());
-        TextView zone = screen.findViewById(R.id.area_cede_tv);
-        assertTrue(zone.isShown());
-        assertEquals("+44", zone.getText().toString());
+        assertPhoneForm(screen);
+        ((EditText) screen.findViewById(R.id.password_edit)).setText(PASSWORD);
+        screen.findViewById(R.id.login_btn).performClick();
+        assertEquals(CareMainActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneNumberWithoutItsCountryDoesNotReachThePasswordScreen() {
+        registerThroughLoginManager(false, PHONE_ZONE, PHONE, PASSWORD);
+        MainLoginActivity login = openLogin();
+        assertEquals("+1", ((TextView) login.findViewById(R.id.area_code)).getText().toString());
+
+        Intent intent = enterAccount(login, PHONE);
+
+        // Refused or sent on to another screen, but +1 must not find the account of +44.
+        assertFalse(intent != null
+                && LoginMainActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    @Test
+    public void wrongPasswordKeepsThePhoneNumberAndTheRightOneThenLogsIn() {
+        LoginMainActivity screen = Robolectric.buildActivity(LoginMainActivity.class, enterRegisteredPhone()).setup().get();
+
+        assertNull(logIn(screen, PHONE, "wrong123"));
+        assertEquals(screen.getString(R.string.warnning_wrong_password_tips), ShadowToast.getTextOfLatestToast());
+        assertPhoneForm(screen);
+
+        assertEquals(CareMainActivity.class.getName(), logIn(screen, PHONE, PASSWORD).getComponent().getClassName());
+    }
+
+    @Test
+    public void turnedLoginScreenKeepsThePhoneNumberAndItsCountry() {
+        org.robolectric.android.controller.ActivityController<LoginMainActivity> controller =
+                Robolectric.buildActivity(LoginMainActivity.class, enterRegisteredPhone()).setup();
+        controller.recreate(); // the phone is turned
+        LoginMainActivity screen = controller.get();
+
+        assertPhoneForm(screen);
+        assertEquals(1, shownLoginButtons(screen.getWindow().getDecorView()));
+        // Only the password is typed, so the number and zone the screen kept are what log in.
         ((EditText) screen.findViewById(R.id.password_edit)).setText(PASSWORD);
         screen.findViewById(R.id.login_btn).performClick();
         assertEquals(CareMainActivity.class.getName(), next(screen).getComponent().getClassName());
@@ -269,4 +314,22 @@
         }
         return shown;
     }
+
+    /** Registers the phone account and takes it, its country picked, to the password screen. */
+    private static Intent enterRegisteredPhone() {
+        registerThroughLoginManager(false, PHONE_ZONE, PHONE, PASSWORD);
+        MainLoginActivity login = openLogin();
+        pickCountry(login, PHONE_COUNTRY);
+        Intent intent = enterAccount(login, PHONE);
+        assertEquals(LoginMainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The password screen shows the phone account's number and its zone code. */
+    private static void assertPhoneForm(LoginMainActivity screen) {
+        assertEquals(PHONE, ((EditText) screen.findViewById(R.id.acconut_edit)).getText().toString());
+        TextView zone = screen.findViewById(R.id.area_cede_tv);
+        assertTrue(zone.isShown());
+        assertEquals("+" + PHONE_ZONE, zone.getText().toString());
+    }
 }
